When the exam presenter resolves file paths for a list of tests, it returns every test, even those whose result card and answer sheet were never saved on the device. A user without a connection cannot tell which entries can be opened. Let the screen ask the presenter to keep only tests that have at least one of those two files on disk. The choice should apply from the next time paths are resolved, including for lists that arrive through notifications. It must be off by default, with today's paths, contents and order unchanged.

Today resolveFilePaths does two things. It maps every TestInfo to a copy whose two file names are prefixed with appRootDir, then sorts the result with TestDateComparator. Nothing in it asks whether the resulting paths point at anything. A test whose files were never saved comes back with two well-formed paths that cannot be opened, and it sits beside tests whose files are ready. This function is where full paths come into being, so it is also the natural place to check them against the disk.

The first question is how the choice reaches the function. An extra parameter with a default would be the obvious Kotlin answer, but NotificationCollector calls presenter.resolveFilePaths(notification.testInfo) with only the list, so a parameter would leave the notification route unfiltered until that class changed too. The presenter already carries public AtomicBoolean flags such as updatingStatus and calendarSettingsChecked. One more flag in that style, storedFilesOnly, lets ExamActivity, which holds the presenter, switch the behaviour on, and the existing call picks it up as it stands. The signature stays the same.

The second question is what counts as available. I keep a test when either its result card or its answer sheet is a regular file. Requiring both would hide a test whose card can be read merely because the answer sheet is absent, which is the opposite of helpful offline. I use File.isFile instead of exists because the prefixing is plain concatenation: an empty file name with the root "/root/" resolves to "/root/" itself, a directory that does exist. With exists, a test with no files at all would pass as available.

Take appRootDir "/root/" and two tests, one naming "a.pdf" and "b.pdf", the other naming "c.pdf" and "d.pdf", with only "/root/a.pdf" on disk. The present code returns both, with all four names prefixed. With the flag off the new code gives the same two entries. With it on, the first test survives because its card is a file, and it still carries "/root/b.pdf" for the missing sheet; the second is dropped. I leave the missing path in place, since blanking it would alter the entry's contents beyond what is asked.

In the mapping, I compute the two paths as local values before building the copy. Concatenation yields a plain String whatever the declared type of the TestInfo fields, so the paths can go straight to File without any null handling. Using mapNotNull lets the check and the copy share those values, where a separate filter after the map would have to read them back from the copied object. Sorting stays last with the same comparator, so survivors are ordered by the same rule as now.

The flag can be flipped from another thread, and the function's lock does not guard it. If I read it for each test, a change halfway through could give a list that is filtered in its first half only. Reading it once before the mapping starts means each call follows a single choice from beginning to end. Setting the flag does not refresh a list already handed out; it takes effect on the next call, and the comment on the flag should say so, because the screen has to ask for fresh data if it wants an immediate change.

There is a cost: with the flag on, each test needs one or two file lookups while the presenter's lock is held. For a list of one person's exams that is probably negligible, though it is worth checking which thread the notification handling runs on. With the flag off, the condition short-circuits before any disk access, so the default route does no extra I/O.

A test should use a temporary directory as appRootDir and pin a few things: with the flag off, every entry comes back prefixed and sorted even if no file exists; with it on, an entry with only a card or only a sheet is kept, and one with neither is dropped. An entry with empty names should also be dropped, which guards the isFile choice. An empty input list should give an empty result in both modes.

@@ -3,7 +3,8 @@
  * NotificationCollector and is registered alongside a test-info update subscription built from
  * notificationChannel(). A second actor runs ExamEventCollector as the view-event collector, and
  * the constructor then blocks on loadAppRootDir. resolveFilePaths later prefixes each test's file
- * names with appRootDir and sorts the list by TestDateComparator.
+ * names with appRootDir and sorts the list by TestDateComparator. While storedFilesOnly is set,
+ * it also leaves out the tests that have neither of their files on disk.
  */
 package com.ixlano.myzno.data.presenter.exam
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ExamPresenter(viewModelScope: CoroutineScope,
@@ -45,6 +47,12 @@
     val statusUpdated = AtomicBoolean(false)
     val updatingStatus = AtomicBoolean(false)
     val calendarSettingsChecked = AtomicBoolean(false)
+    /**
+     * While true, resolveFilePaths returns only the tests that can be opened offline, meaning
+     * that the result card or the answer sheet is on disk. A change applies from the next call
+     * of resolveFilePaths; lists that were already returned are not refreshed.
+     */
+    val storedFilesOnly = AtomicBoolean(false)
     lateinit var appRootDir: String
 
     init {
@@ -60,11 +68,27 @@
      * Locks on this presenter, so concurrent calls run one at a time, and copy keeps the other
      * TestInfo fields. Prefixing is plain concatenation: appRootDir "/root/" with "a.pdf" gives
      * "/root/a.pdf", and no separator is added.
+     *
+     * storedFilesOnly is read once per call, so one list is never filtered only in part. A test
+     * that is kept for one of its files still carries the path of the missing one.
      */
     @Synchronized fun resolveFilePaths(testInfoList: List<TestInfo>): List<TestInfo> {
-        return testInfoList.map { testInfo ->
-            testInfo.copy(resCardFullFileName = appRootDir + testInfo.resCardFullFileName,
-                          answerSheetFullFileName = appRootDir + testInfo.answerSheetFullFileName)
+        val onlyStored = storedFilesOnly.get()
+        return testInfoList.mapNotNull { testInfo ->
+            val resCardPath = appRootDir + testInfo.resCardFullFileName
+            val answerSheetPath = appRootDir + testInfo.answerSheetFullFileName
+            if (onlyStored && !isStored(resCardPath) && !isStored(answerSheetPath)) {
+                null
+            } else {
+                testInfo.copy(resCardFullFileName = resCardPath,
+                              answerSheetFullFileName = answerSheetPath)
+            }
         }.sortedWith(TestDateComparator())
     }
+
+    /**
+     * isFile rather than exists: an empty file name resolves to appRootDir itself, which is a
+     * directory and must not count as a stored file.
+     */
+    private fun isStored(path: String): Boolean = File(path).isFile
 }
